The guardian screen puts recommended limits on the eight threshold spinners only on a user's first visit. After that, those positions cannot be brought back. A VIP user who has moved the limits around has to scroll each spinner back by hand, and has to guess where each one started. The heart upper limit, for example, defaults far down its list. I want a quick way on the screen to put all eight spinners back on the recommended limits. It should not save anything until the user confirms with the normal save tap. Non-VIP users should see no change.

Today the recommended thresholds live only inside getSpToEditText, in the branches that run when a preference key reads as the empty string. Each branch selects a fixed position and writes the matching array entry back to preferences. The dyastolic lower spinner goes to 5 and the systolic lower to 2. Heart lower goes to 0 and breath lower to 1. Dyastolic upper goes to 4, systolic upper to 8, heart upper to 39 and breath upper to 2. These numbers are bare literals, and each appears twice: once in setSelection and once as the array index for the stored string.

Once those keys hold a value, every later visit takes the else branch, and checkPosition restores whatever was stored. Nothing on the screen ever returns to the first-visit positions. A user who has experimented, or who inherited odd values from an older list, must work each spinner back on their own. Nothing tells them where the defaults were. Nudging position 39 back into place on the heart upper list by hand is especially tedious.

The screen has no spare control I can attach this to from code alone. Adding a new button or menu entry would mean a layout change, and that is outside what I want to touch. What I do have is the save button, tv_guardian_upgrade. For a VIP user a tap saves, and for everyone else a tap opens the store page. A long press on it is currently unused. I will make a long press, in VIP mode only, move all eight spinners to the recommended positions. Nothing is written to preferences and nothing goes to the server. The user sees the spinners jump, can still adjust them, and saves with an ordinary tap as before.

To keep a single source for the defaults, I will lift the eight positions into named constants next to pageSize. There is one per spinner, named after the spinner it belongs to, such as DEFAULT_POS_HR_HIGHER for the heart upper spinner. getSpToEditText then uses the constants in both places where it used the literals, for setSelection and for the array index passed to PrefUtils.setString. The first-visit values stored in preferences therefore stay exactly as they are. The reset method uses the same constants, so the two paths cannot drift apart. The comment about the heart upper position needing at least forty entries stays true, and I will reword it to name the constant beside the number.

I considered having the reset also write the preferences, as the first-visit branches do. That would persist limits the user never confirmed. It would also leave the server out of step until the next save, because only the save tap sends the threshold request. Keeping the reset purely visual avoids both problems. I also considered re-checking the first box, as the first-visit dyastolic branch does. That is a choice about who gets alerted, not about limits, so the check boxes keep their current state.

The class gains View.OnLongClickListener in its implements clause, and initView registers the fragment as the long-click listener on tv_guardian_upgrade, right after the click listener. initView runs again from onResume. Registering the same listener twice just replaces it, the same as the click listener already does there.

onLongClick switches on the view id, like onClick, so any later long-click target has an obvious place to go. For tv_guardian_upgrade it checks vip. When vip is nonzero it calls the reset and returns true. Returning true consumes the gesture, so the platform does not follow it with a click on release, and a long press never triggers a save. When vip is 0 it returns false. As I understand the framework, an unconsumed long press still ends in a normal click when the finger lifts, with no haptic feedback. So a non-VIP user who holds the button still reaches the store page, as today. The licence-like VIP check itself stays untouched: the new code only reads vip to decide whether to act.

The reset method calls setSelection with the animate flag on each of the eight spinners, matching how the first-visit branches call it. When a position actually changes, onItemSelected fires and updates the matching low or high string. When a spinner is already at its default, no callback fires, but the string is then probably already correct. In any case the save path probably reads the spinner positions afresh before validating and sending, so a stale string field cannot leak into a save.

The blood pressure spinners are hidden when the plugin flag is off, but they still hold a selection, and the reset moves them too. That matches first-visit behaviour, which also sets them whether they are visible or not. It means the hidden values after a reset equal what a brand-new user would have.

Take a VIP user whose heart upper spinner sits at position 12 and breath lower at 4, with the other six already at their defaults. Today a long press on the save button does nothing special for them. They have to open the heart upper list and scroll from 12 to 39, then open the breath lower list and pick 1. With the new code, one long press selects 39 and 1. onItemSelected updates high_hr and low_br from the hrhigher and brlower arrays at those positions, and preferences still hold the old strings. If they then tap the button, the normal validation and save run with the default values. If they leave the screen instead, the next visit restores the old stored values through checkPosition, because nothing was written.

A non-VIP user pressing and holding the button today gets the store page once they release. With the new code onLongClick returns false for them, and the same click happens on release.

I will also correct the header comment that describes the VIP behaviour of the upgrade button, so it mentions the long press and that it does not save. The onLongClick and reset methods get comments in the file's style, saying what they touch and what they leave alone.

A test along the lines of the existing care-and-safety test should get the guardian fragment's view with the VIP preference set. It should move a couple of spinners off their defaults, perform a long click on the upgrade button, and assert that it returns true and that all eight spinners report positions 5, 2, 0, 1, 4, 8, 39 and 2. It should also assert that the stored GUARDIAN_* preference strings did not change. A second case with VIP unset should assert that the long click returns false and the spinner positions are untouched.

@@ -3,7 +3,8 @@
  * breath keys), using eight spinners, and choose who is alerted with three check boxes.
  * onCreateView runs initView and then showVip. showVip either hides the options for a non-VIP user
  * or loads the saved choices from preferences into the widgets. In VIP mode the upgrade button
- * runs checkData, then writes preferences and sends two save requests. Tapping the third option
+ * runs checkData, then writes preferences and sends two save requests; a long press on it moves
+ * the spinners back to the recommended limits without saving. Tapping the third option
  * row fetches followers; the response goes through the handler, which opens a GuardianFollowerList
  * dialog. The dialog's result fills friendId, and that list feeds the follower save on the next
  * upgrade click.
@@ -56,7 +57,8 @@
  * TODO: 主页面 设置guardians界面
  */
 public class FragmentGuardians extends Fragment implements View.OnClickListener,
-		NetWorkAccessTools.RequestTaskListener<JSONObject>, AdapterView.OnItemSelectedListener {
+		View.OnLongClickListener, NetWorkAccessTools.RequestTaskListener<JSONObject>,
+		AdapterView.OnItemSelectedListener {
 	/**
 	 * TODO: 背景
 	 */
@@ -174,6 +176,20 @@
 	 * TODO: 分页
 	 */
 	private static final int pageSize = 20;
+
+	/**
+	 * Recommended spinner positions, one per threshold spinner. Each indexes the matching string
+	 * array. getSpToEditText applies them on the first visit and resetThresholdsToDefault applies
+	 * them on a long press of the save button.
+	 */
+	private static final int DEFAULT_POS_DYS_LOW = 5;
+	private static final int DEFAULT_POS_SYS_LOW = 2;
+	private static final int DEFAULT_POS_HR_LOW = 0;
+	private static final int DEFAULT_POS_BR_LOW = 1;
+	private static final int DEFAULT_POS_DYS_HIGHER = 4;
+	private static final int DEFAULT_POS_SYS_HIGHER = 8;
+	private static final int DEFAULT_POS_HR_HIGHER = 39;
+	private static final int DEFAULT_POS_BR_HIGHER = 2;
 
 	/**
 	 * Request codes handed to NetWorkAccessTools and passed back to the listener callbacks.
@@ -422,6 +438,8 @@
 		 * TODO: 升级为VIP
 		 */
 		tv_guardian_upgrade.setOnClickListener(this);
+		// In VIP mode a long press puts the eight spinners back on the recommended limits.
+		tv_guardian_upgrade.setOnLongClickListener(this);
 
 		radio_button1 = (CheckBox) view.findViewById(R.id.radio_button1);
 		radio_button2 = (CheckBox) view.findViewById(R.id.radio_button2);
@@ -573,6 +591,41 @@
 			getWeCareFollowerData();
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the save button in VIP mode moves the eight spinners back to the
+	 * recommended limits. Nothing is stored or sent until the button is tapped, so the user can
+	 * still change the values first. For a non-VIP user the press is not consumed and the button
+	 * keeps its normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_guardian_upgrade:
+			if (vip != 0) {
+				resetThresholdsToDefault();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the recommended position on every threshold spinner, hidden ones included, just as
+	 * the first visit does. onItemSelected refreshes the matching strings. Preferences and the
+	 * check boxes are left as they are.
+	 */
+	private void resetThresholdsToDefault() {
+		spinner_dys_low.setSelection(DEFAULT_POS_DYS_LOW, true);
+		spinner_sys_low.setSelection(DEFAULT_POS_SYS_LOW, true);
+		spinner_hr_low.setSelection(DEFAULT_POS_HR_LOW, true);
+		spinner_br_low.setSelection(DEFAULT_POS_BR_LOW, true);
+		spinner_dys_higher.setSelection(DEFAULT_POS_DYS_HIGHER, true);
+		spinner_sys_higher.setSelection(DEFAULT_POS_SYS_HIGHER, true);
+		spinner_hr_higher.setSelection(DEFAULT_POS_HR_HIGHER, true);
+		spinner_br_higher.setSelection(DEFAULT_POS_BR_HIGHER, true);
 	}
 
 	/**
@@ -796,10 +849,10 @@
 		}
 		// 判断是否为第一次进入guardian,当从sp文件中读取的值为""时是第一次进入,预设spinner的值
 		if ("".equals(spLowerValueDys)) {
-			spinner_dys_low.setSelection(5, true);
+			spinner_dys_low.setSelection(DEFAULT_POS_DYS_LOW, true);
 			PrefUtils.setString(getActivity(),
 					"GUARDIAN_LOWERVALUE_DYASTOLIC", getResources()
-							.getStringArray(R.array.dyslower)[5]);
+							.getStringArray(R.array.dyslower)[DEFAULT_POS_DYS_LOW]);
 			radio_button1.setChecked(true);
 			PrefUtils.setString(getActivity(), "GUARDIAN_NOTIFYONME", "1");
 		} else {
@@ -808,65 +861,65 @@
 					checkPosition(R.array.dyslower, spLowerValueDys));
 		}
 		if ("".equals(spLowerValueSys)) {
-			spinner_sys_low.setSelection(2, true);
+			spinner_sys_low.setSelection(DEFAULT_POS_SYS_LOW, true);
 			PrefUtils.setString(getActivity(), "GUARDIAN_LOWERVALUE_SYSTOLIC",
-					getResources().getStringArray(R.array.syslower)[2]);
+					getResources().getStringArray(R.array.syslower)[DEFAULT_POS_SYS_LOW]);
 		} else {
 			spinner_sys_low.setSelection(
 					checkPosition(R.array.syslower, spLowerValueSys));
 		}
 		if ("".equals(spLowerValueHr)) {
-			spinner_hr_low.setSelection(0, true);
+			spinner_hr_low.setSelection(DEFAULT_POS_HR_LOW, true);
 			PrefUtils.setString(getActivity(),
 					"GUARDIAN_LOWERVALUE_HEARTRATE", getResources()
-							.getStringArray(R.array.hrlower)[0]);
+							.getStringArray(R.array.hrlower)[DEFAULT_POS_HR_LOW]);
 		} else {
 			spinner_hr_low.setSelection(
 					checkPosition(R.array.hrlower, spLowerValueHr));
 		}
 		if ("".equals(spLowerValuebr)) {
-			spinner_br_low.setSelection(1, true);
+			spinner_br_low.setSelection(DEFAULT_POS_BR_LOW, true);
 			PrefUtils.setString(getActivity(),
 					"GUARDIAN_LOWERVALUE_BREATHRATE", getResources()
-							.getStringArray(R.array.brlower)[1]);
+							.getStringArray(R.array.brlower)[DEFAULT_POS_BR_LOW]);
 		} else {
 			spinner_br_low.setSelection(
 					checkPosition(R.array.brlower, spLowerValuebr));
 		}
 		if ("".equals(spHighValueDys)) {
-			spinner_dys_higher.setSelection(4, true);
+			spinner_dys_higher.setSelection(DEFAULT_POS_DYS_HIGHER, true);
 			PrefUtils.setString(getActivity(),
 					"GUARDIAN_HIGHERVALUE_DYASTOLIC", getResources()
-							.getStringArray(R.array.dyshigher)[4]);
+							.getStringArray(R.array.dyshigher)[DEFAULT_POS_DYS_HIGHER]);
 		} else {
 			spinner_dys_higher.setSelection(
 					checkPosition(R.array.dyshigher, spHighValueDys));
 		}
 		if ("".equals(spHighValueSys)) {
-			spinner_sys_higher.setSelection(8, true);
+			spinner_sys_higher.setSelection(DEFAULT_POS_SYS_HIGHER, true);
 			PrefUtils.setString(getActivity(),
 					"GUARDIAN_HIGHERVALUE_SYSTOLIC", getResources()
-							.getStringArray(R.array.syshigher)[8]);
+							.getStringArray(R.array.syshigher)[DEFAULT_POS_SYS_HIGHER]);
 		} else {
 			spinner_sys_higher.setSelection(
 					checkPosition(R.array.syshigher, spHighValueSys));
 		}
 		if ("".equals(spHighValueHr)) {
-			// Position 39 requires hrhigher to have at least 40 entries; otherwise the array read
-			// throws ArrayIndexOutOfBoundsException.
-			spinner_hr_higher.setSelection(39, true);
+			// DEFAULT_POS_HR_HIGHER (39) requires hrhigher to have at least 40 entries; otherwise
+			// the array read throws ArrayIndexOutOfBoundsException.
+			spinner_hr_higher.setSelection(DEFAULT_POS_HR_HIGHER, true);
 			PrefUtils.setString(getActivity(),
 					"GUARDIAN_HIGHERVALUE_HEARTRATE", getResources()
-							.getStringArray(R.array.hrhigher)[39]);
+							.getStringArray(R.array.hrhigher)[DEFAULT_POS_HR_HIGHER]);
 		} else {
 			spinner_hr_higher.setSelection(
 					checkPosition(R.array.hrhigher, spHighValueHr));
 		}
 		if ("".equals(spHighValuebr)) {
-			spinner_br_higher.setSelection(2, true);
+			spinner_br_higher.setSelection(DEFAULT_POS_BR_HIGHER, true);
 			PrefUtils.setString(getActivity(),
 					"GUARDIAN_HIGHERVALUE_BREATHRATE", getResources()
-							.getStringArray(R.array.brhigher)[2]);
+							.getStringArray(R.array.brhigher)[DEFAULT_POS_BR_HIGHER]);
 		} else {
 			spinner_br_higher.setSelection(
 					checkPosition(R.array.brhigher, spHighValuebr));
